The offer detail screen gives almost no diagnostics when an offer misbehaves. If the fragment arrives without its offer, nothing is logged before the later crash. Nothing records how the tracking link was put together, which image source was chosen, or which path a click took. When the ADG registration call fails or returns an empty value, the log line does not say which. For an empty value it records nothing useful at all.

Each step should leave a clear, offer-identified trace in the log. User-visible behaviour must stay the same: nothing should be opened, skipped or crash differently.

Today the only logging in this fragment is in the ADG completion listener. The success path records the callable result with "Object: %s". The else branch calls timber.log.Timber.e(r.getException()). That else branch covers two different situations. In one, the task failed. In the other, the task succeeded but its result's string form is empty. In the second case r.getException() is null, so the log records nothing that explains why the offer did not open. I want those two outcomes split. A failure should log its exception together with the offer's campaignId. An empty result should get its own warning. The `if` condition itself stays exactly as it is, so the same results still open or fail to open. That includes a successful call with a null result, which still throws when toString is called on it.

The failure side has a second gap. extractResult calls task.getResult() on the raw callable task. When that task failed, getResult throws a wrapper, so the exception the listener later sees is one step removed from the original functions error. I will log the raw exception inside extractResult before that call, but only when the task is not successful. The return statement and the throw stay as they are. openAdgOffer therefore still takes its else branch exactly as the comment above extractResult says.

Earlier in the lifecycle, onCreate quietly leaves offer null when there are no arguments. It does the same when "param1" holds nothing. The comment on the field already admits that onActivityCreated then dereferences it. I do not want to add a guard or an early return. That would change behaviour, and both callers go through newInstance, which always stores the model under "param1". A warning in each of the two cases is enough. It makes the cause obvious when the later NullPointerException appears, and it does not touch the failure itself.

The tracking URL is the part hardest to reason about after the fact. It starts as offer.url. Then one of three things happens. Every "uid" is replaced with the signed-in user's id. Or, for isSdk "ADG", the uid and the s2, s4 and s5 parameters are appended. Or nothing is changed. After that, every "aid" substring is replaced by the "ad_id" preference, and that happens even inside the ADG-built URL. I will log which branch ran, whether the "aid" step fired, and the final URL at debug level. Putting braces around the single-statement branches is the only structural change, and it does not alter evaluation. There is one new explicit else, which records that no user id was added. It can only be reached after offer.isSdk.equals("ADG") has returned false. So isSdk is known to be non-null there, and logging it adds no new dereference risk.

An empty "ad_id" preference deserves its own warning. Both the ADG URL (as s4) and the callable payload (as adId) carry it. The "aid" substitution also uses it, and it turns "aid" into an empty string. I will place that warning next to the URL building rather than right after adId is read. It mentions no field of offer, so it cannot move the point where a null offer first fails. The first dereference is still nameText.setText(offer.name).

Take an example where offer.url is "t?s1=uid&s4=aid", isSdk is "ADG" and the preference is unset. Today the uid branch wins because the URL contains "uid". "aid" then becomes "", and nothing about this is logged. After the change the behaviour is identical: the URL is "t?s1=<user id>&s4=". The log now shows the missing-preference warning, then the uid replacement, then the aid replacement, then the final URL. Now take offer.url "t?s1=" with isSdk "ADG" and campaignId "c7". The ADG branch appends the uid, "&s2=c7", "&s4=", and "&s5=ADG". That built URL contains "s5=ADG" but no "aid", so the second step does not fire. The log shows the ADG branch and the final URL, and the same URL is used as before.

Image loading picks one of three sources: the Firebase Storage icon, the banner as a plain URL, or the star drawable. getReferenceFromUrl throws when the icon is not a valid storage URL. I will log the icon value just before that call, so a crash there can be tied to a specific offer. The banner and star branches each get a debug line too. The banner branch needs braces for this, but its calls and their order stay the same.

On click, onButtonClick chooses between the ADG registration and opening trackingUrl directly. One debug line per path makes it clear which path ran. That matters because the ADG path waits behind an uncancellable dialog and may open nothing at all. In registerOffer I will log the campaignId, the offer name and the credits before the call. For the ad id I record only whether it is present, not its value, because it is a device identifier. The map, its keys and the function name "registerAdOffer" stay untouched, so the server sees the same payload.

I keep using the fully qualified timber.log.Timber form that the file already uses. That avoids touching the imports and matches the existing style. Most messages name the offer by campaignId, because that is what ties a log line to a row in the offers list. Messages use Timber's format arguments rather than string concatenation. That way debug lines cost little when no debug tree is planted.

One comment needs updating because it would otherwise be false. The listener comment says that on failure or an empty result it "only logs". It should now say that each of those outcomes is logged separately and that nothing opens in either case. The comment above the URL building is still accurate, so it stays.

For tests, Timber's planted-tree mechanism makes it possible to pin the messages. A fragment created without arguments should emit the missing-arguments warning. An offer whose URL contains "uid" should log the uid branch and a final URL with the id substituted. A failed callable should log at error level with the exception attached, while an empty successful result should log a warning with no exception. The existing tests that check that the detail fragment is an OffersDetailFragment are unaffected, because construction and newInstance do not change.

What I deliberately leave alone is any change in control flow. There is no null guard on offer, no catch around startActivity, and no handling of a null callable result. Each of those would change what users see, and this task is only about making the existing behaviour observable.

@@ -85,6 +85,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             offer = getArguments().getParcelable("param1");
+            if (offer == null)
+                timber.log.Timber.w("No offer stored under \"param1\"; onActivityCreated will fail on the null offer");
+        } else {
+            timber.log.Timber.w("Created without arguments; the offer stays null and onActivityCreated will fail on it");
         }
     }
 
@@ -122,31 +126,44 @@
         descriptionText.setText(String.format("%s\n\n%s", offer.description, offer.info));
         ctaButton.setText(offer.cta);
 
+        if (TextUtils.isEmpty(adId))
+            timber.log.Timber.w("Preference \"ad_id\" is not set; tracking URLs and registerAdOffer get an empty ad id");
+
         trackingUrl = offer.url;
         // Every occurrence of "uid" in the URL is replaced. The ADG branch instead appends to
         // trackingUrl, which each setup starts again from offer.url; ADG clicks build on it.
-        if (trackingUrl.contains("uid"))
+        if (trackingUrl.contains("uid")) {
             trackingUrl = trackingUrl.replace("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        else if (offer.isSdk.equals("ADG"))
+            timber.log.Timber.d("Offer %s: replaced \"uid\" in the tracking URL", offer.campaignId);
+        } else if (offer.isSdk.equals("ADG")) {
             trackingUrl = offer.url + FirebaseAuth.getInstance().getCurrentUser().getUid() + "&s2=" + offer.campaignId + "&s4=" + adId + "&s5=ADG";
+            timber.log.Timber.d("Offer %s: built the ADG tracking URL", offer.campaignId);
+        } else {
+            timber.log.Timber.d("Offer %s: no \"uid\" in the URL and isSdk is %s; the user id is not added", offer.campaignId, offer.isSdk);
+        }
 
         // Runs after the uid step, so it also changes the ADG-built URL; every "aid" substring
         // becomes the preference value.
-        if (trackingUrl.contains("aid"))
+        if (trackingUrl.contains("aid")) {
             trackingUrl = trackingUrl.replace("aid", PrefsHelper.getString(context, "ad_id", ""));
+            timber.log.Timber.d("Offer %s: replaced \"aid\" in the tracking URL", offer.campaignId);
+        }
+        timber.log.Timber.d("Offer %s: tracking URL is %s", offer.campaignId, trackingUrl);
 
         ctaButton.setOnClickListener(this::onButtonClick);
 
         // With no icon, banner loads as a plain URL or the star shows. A non-empty icon is always
         // treated as a Firebase Storage URL here.
         if (TextUtils.isEmpty(offer.icon)) {
-            if (!TextUtils.isEmpty(offer.banner))
+            if (!TextUtils.isEmpty(offer.banner)) {
+                timber.log.Timber.d("Offer %s: no icon, loading banner %s", offer.campaignId, offer.banner);
                 GlideProvider.with(context)
                         .load(offer.banner)
                         .placeholder(R.drawable.ic_star)
                         .error(R.drawable.ic_star)
                         .into(offerImage);
-            else {
+            } else {
+                timber.log.Timber.d("Offer %s: no icon or banner, showing the star", offer.campaignId);
                 if (Build.VERSION.SDK_INT >= 21) {
                     offerImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_star, context.getApplicationContext().getTheme()));
                 } else {
@@ -154,6 +171,7 @@
                 }
             }
         } else {
+            timber.log.Timber.d("Offer %s: loading icon from Firebase Storage %s", offer.campaignId, offer.icon);
             StorageReference reference = com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl(offer.icon);
             GlideProvider.with(context)
                     .load(reference)
@@ -167,10 +185,13 @@
      * isSdk must be non-null because equals is called on it.
      */
     private void onButtonClick(View v) {
-        if (offer.isSdk.equals("ADG"))
+        if (offer.isSdk.equals("ADG")) {
+            timber.log.Timber.d("Offer %s: click registers the ADG offer before opening", offer.campaignId);
             openAdgOffer(offer);
-        else
+        } else {
+            timber.log.Timber.d("Offer %s: click opens the tracking URL directly", offer.campaignId);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(trackingUrl)));
+        }
     }
 
     private void openAdgOffer(OffersDataModel offer) {
@@ -190,9 +211,12 @@
                 timber.log.Timber.d("Object: %s", r.getResult());
                 String adgOfferUrl = trackingUrl + "&s3=" + r.getResult().toString();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adgOfferUrl)));
+            } else if (!r.isSuccessful()) {
+                // On failure it logs the exception for this offer, and nothing opens.
+                timber.log.Timber.e(r.getException(), "registerAdOffer failed for offer %s; nothing is opened", offer.campaignId);
             } else {
-                // On failure or an empty result it only logs, and nothing opens.
-                timber.log.Timber.e(r.getException());
+                // On an empty result it logs a warning, and nothing opens.
+                timber.log.Timber.w("registerAdOffer returned an empty result for offer %s; nothing is opened", offer.campaignId);
             }
         });
     }
@@ -208,6 +232,8 @@
         map.put("adId", adId);
         map.put("offerName", offer.name);
         map.put("amount", offer.credits);
+        timber.log.Timber.d("Calling registerAdOffer for offer %s (%s), amount %s, ad id %s",
+                offer.campaignId, offer.name, offer.credits, TextUtils.isEmpty(adId) ? "missing" : "present");
         return mFunctions
                 .getHttpsCallable("registerAdOffer")
                 .call(map)
@@ -219,6 +245,8 @@
      * takes its else branch.
      */
     private static Object extractResult(Task<HttpsCallableResult> task) throws Exception {
+        if (!task.isSuccessful())
+            timber.log.Timber.w(task.getException(), "registerAdOffer call did not succeed");
         return task.getResult().getData();
     }
 }
